Each of the seven notify methods in ConnectionData repeats the same guard. It takes the lock, checks that the native pointer is still set, and only then calls its native method. The only thing that differs between them is that one call. The copies make the class hard to read. They also make it easy for a future callback to forget the lock or the zero check, and that would let a call reach a native object that is already gone. The guard should live in one place. Each callback should state only what it sends. The behaviour must not change.

Every callback in this class uses the same shape. notifyFinished, notifyFailed, notifyProgress, notifyHeaders, notifyHttpResult, notifyHttpStatusCode and notifyExpectedDataSize each open a synchronized block on this.lock. Each tests mNativePtr != 0, and only inside that test calls its own private native method with mNativePtr as the first argument. That comes to seven copies of a three-level nesting that differ in a single line. notifyFailed is the one exception: it also logs through BLog.d before its native call.

The guard matters. clearNativePtr() sets the pointer to zero under the same lock. The comment in notifyFinished explains that holding the lock across the native call keeps the pointer from being cleared while the call runs. So the guard is what stops a callback from reaching a native object that has been torn down. Callers rely on this. The HTTP client calls clearNativePtr() and then may still get late notifyProgress or notifyFinished calls from its response handler, and those must quietly do nothing. With seven hand-copied guards, the next callback someone adds has to copy the pattern by hand. It is easy to drop the lock or to read the pointer outside it.

I want the guard in exactly one private method that takes the call to perform. Each notify method then just says what it passes. The natural shape is a small private functional interface with one method that receives the live pointer, plus a private helper, callNative. The helper takes the lock, checks the pointer, and hands it to the call. Passing the pointer in matters. Each call then uses the value that was checked under the lock. It does not read the field again, so the call cannot see a different value from the one that passed the test.

I looked at two other routes. One is to read getNativePtr() once, outside the lock, and then call. That gives up the guarantee the existing comment describes, because clearNativePtr() could run between the read and the native call. The other is to check isUninitialised() first and call afterwards. That has the same gap and takes the lock twice. So the lock must stay held around the call, and a helper taking a callback is the only way to share that without copying the block.

I will write the callbacks as lambdas. Anonymous inner classes would do the same work, but each would need five or six lines of boilerplate per notify method. That would cancel much of the gain of the refactor. The interface stays private and nested, so nothing outside the class sees a new type or a new public method.

notifyFinished keeps its comment that the expected size it sends is the one given to the constructor, not one from notifyExpectedDataSize(). That is still true, because the lambda reads mExpectedSize just as before. The comment about holding the lock across the native call moves onto the helper, since that is now where the lock is held. Leaving it on notifyFinished, where no lock appears any more, would make it misleading.

notifyFailed needs the most care. Today the BLog.d line runs only when the pointer is non-zero, inside the lock. A message about a failed request for a connection that is already cleared is never logged. To keep that exactly, the log call goes inside the lambda body next to connectionFailedNative. Moving it out in front of callNative would start logging failures for cleared connections, which is a visible change in the log output. The message text, "Notification_Failed for mUrl: " followed by getUrl(), stays character for character.

The other five methods become one-liners that forward their arguments. notifyProgress passes data, updateType and mExpectedSize, as before. notifyHeaders passes head and headerValues. notifyHttpResult passes result. notifyHttpStatusCode passes code. notifyExpectedDataSize passes its int expectedSize, not the field. The argument order of each native call is unchanged. The native side binds these methods by name and signature, so no native declaration is touched.

Take notifyProgress with a pointer of 0x1234 and a buffer of 512 bytes. Today the method locks, sees 0x1234 != 0, and calls connectionProgressNative(0x1234, buffer, updateType, mExpectedSize). Afterwards callNative locks, sees the same pointer, and runs the lambda with ptr equal to 0x1234. That produces the identical native call, still under the lock. After clearNativePtr() has run, both versions lock, see 0, and return without calling anything. notifyFailed called on a cleared connection logs nothing in either version.

There is one runtime difference worth weighing. A lambda that captures arguments such as data and updateType is allocated on every call. notifyProgress may run once per read buffer. The object is tiny and short-lived, against a native transition and a network read, so I accept the cost for the sake of a single guard. A lambda that captures only this may be allocated on each call or reused by the runtime. Neither changes behaviour.

Threading stays as it is. The lock object, the synchronized keyword and the zero check are the same. The native call still happens inside the critical section. Reentrancy is unchanged too: if a native method calls back into Java and reaches another notify method on the same thread, the intrinsic lock is reentrant in both versions.

The lambdas make the file depend on Java 8 language features. Android builds probably already desugar these, and the class already uses the diamond operator. I still need to check that the module's compile options allow lambdas before this lands.

A test should pin down a few things. After clearNativePtr(), none of the seven notify methods reaches native code, and notifyFailed logs nothing. While the pointer is set, each method forwards its exact arguments in the same order, along with the pointer value. notifyFinished sends the constructor's expected size even after notifyExpectedDataSize has been called with a different value. A concurrent test can call clearNativePtr() while a notify is in flight and check that the clear waits until the native call returns. That confirms the lock still spans the call.

@@ -171,73 +171,62 @@
         return (int)(this.getNativePtr());
     }
 
+    //!< One callback into the native connection, given the live native pointer.
+    private interface NativeCall {
+        void run(long nativePtr);
+    }
+
+    //!< Runs the call only while the native pointer is set; does nothing once it is cleared.
+    private void callNative(NativeCall call) {
+        // Holding the lock across the native call keeps the pointer from being cleared while the
+        // call runs.
+        synchronized (this.lock) {
+            if (mNativePtr != 0) {
+                call.run(mNativePtr);
+            }
+        }
+    }
+
     //!< Reports the request has finished successfully to the native layer.
     public void notifyFinished() {
-        // Holding the lock across the native call keeps the pointer from being cleared while the
-        // call runs.
-        synchronized (this.lock) {
-            if (mNativePtr != 0) {
-                // The expected size passed here is the one given to the constructor, not one from
-                // notifyExpectedDataSize().
-                connectionFinishedNative(mNativePtr, mExpectedSize);
-            }
-        }
+        // The expected size passed here is the one given to the constructor, not one from
+        // notifyExpectedDataSize().
+        callNative(ptr -> connectionFinishedNative(ptr, mExpectedSize));
     }
 
 
     //!< Reports the request has failed to the native layer.
     public void notifyFailed() {
-        synchronized (this.lock) {
-            if (mNativePtr != 0) {
-                BLog.d(TAG, "Notification_Failed for mUrl: " + getUrl());
-                connectionFailedNative(mNativePtr, mExpectedSize);
-            }
-        }
+        // The log stays inside the call so a cleared connection logs nothing, as before.
+        callNative(ptr -> {
+            BLog.d(TAG, "Notification_Failed for mUrl: " + getUrl());
+            connectionFailedNative(ptr, mExpectedSize);
+        });
     }
 
     //!< Passes received data and the update type to the native layer.
     public void notifyProgress(byte [] data, int updateType) {
-        synchronized (this.lock) {
-            if (mNativePtr != 0) {
-                connectionProgressNative(mNativePtr, data, updateType, mExpectedSize);
-            }
-        }
+        callNative(ptr -> connectionProgressNative(ptr, data, updateType, mExpectedSize));
     }
 
     //!< Notifies HTTPConnectionNative of the received (or response) headers from the server.
     public void notifyHeaders(String[] head, String[] headerValues) {
-        synchronized (this.lock) {
-            if (mNativePtr != 0) {
-                connectionHeadersNative(mNativePtr, head, headerValues);
-            }
-        }
+        callNative(ptr -> connectionHeadersNative(ptr, head, headerValues));
     }
 
     //!< Notify the HTTPConnectionNative of the result from a HTTP connection request
     public void notifyHttpResult(int result) {
-        synchronized (this.lock) {
-            if (mNativePtr != 0) {
-                connectionHttpResultNative(mNativePtr, result);
-            }
-        }
+        callNative(ptr -> connectionHttpResultNative(ptr, result));
     }
 
     //!< Notify the HTTPConnectionNative of the status code from the server.
     public void notifyHttpStatusCode(int code) {
-        synchronized (this.lock) {
-            if (mNativePtr != 0) {
-                connectionHttpStatusCodeNative(mNativePtr, code);
-            }
-        }
+        callNative(ptr -> connectionHttpStatusCodeNative(ptr, code));
     }
 
     //!< Reports the expected size of data.
     public void notifyExpectedDataSize(int expectedSize) {
-        synchronized (this.lock) {
-            if (mNativePtr != 0) {
-                connectionExpectedDataSizeNative(mNativePtr, expectedSize);
-            }
-        }
+        callNative(ptr -> connectionExpectedDataSizeNative(ptr, expectedSize));
     }
 
     native private void connectionExpectedDataSizeNative(long aPtr, int aExpectedSize);
